The bookmarks search is unreliable. A search typed in the first moments after the screen opens filters on Vietnamese instead of the saved language, and the delayed first load then replaces the filtered rows with every bookmark. Words can only be found by their translation, not by their Korean text. A bookmark with no English or Chinese text crashes the search in those languages. When the user comes back to the screen, the list still shows old bookmarks and the old language. The list should always show the bookmarks matching the current query, in the current language.

Today the fragment builds its adapter empty in initView and posts loadData 200 ms later. loadData reads KEY_LANGUAGE with a fallback of 1, loads all bookmarks and hands them to the adapter. search is a separate path. It reloads the bookmarks, and with non-empty text it keeps those whose field for the current language contains the text in upper case. MainActivity forwards whatever the user types to search. So the rows on screen depend on which of these two paths ran last. Neither path knows what the other did.

That causes the first problem. The language field starts at 0, and the field comment says so outright: a search in the first 200 ms filters on Vietnamese. Suppose the stored language is 1 and the user types "app". The loop takes the language == 0 branch. For a word whose Vietnamese is "Quả táo" and whose English is "Apple", "QUẢ TÁO" does not contain "APP", so the list goes empty. Then loadData fires, sets language to 1 and calls adapter.setData with the full list. The box still says "app", but every bookmark is listed. Even with no early search, a query typed earlier on a reused instance is lost, because loadData never looks at a query.

The second problem is the null handling. The Vietnamese branch checks for null before calling toUpperCase, but the English and Chinese branches do not. A bookmarked word without an English or Chinese translation throws a NullPointerException from inside the loop as soon as the user searches in that language. The Vietnamese check shows the data can have gaps. There is no reason the other two fields cannot.

The third problem is what can be searched. The list is a list of Korean vocabulary, and clickCopy copies getKorean, so the Korean text is the word's main identity. The search still ignores it. A learner who types the Hangul they remember finds nothing, whatever the language.

The fourth problem is staleness. getInstance keeps one fragment for the whole process, and the data is only read in the delayed loadData and in search. If the user bookmarks words on another screen, or changes the language preference, and then comes back, the list and the language stay as they were until the next keystroke. Even a keystroke only refreshes the bookmarks, not the language.

All four come from one design flaw. "What should the list show" is computed in two places, from partial inputs. I want a single filtering routine that reads the language preference, reloads the bookmarks, applies the remembered query and updates the adapter. Everything else routes through it. search records the query and runs it, loadData marks the first load done and runs it, and onResume runs it again once data has been loaded. I keep the fallback of 1 in one reader, readLanguage, with the comment that explains it. I also start the language field at 1, so nothing filters on Vietnamese by accident. The field's comment has to change, because it would otherwise describe the old 0.

One alternative is to patch each symptom where it shows. I could add null checks to two branches, read the preference at the top of search, and make loadData call search with a stored string. That still leaves three copies of the "reload and set data" steps. It also leaves a language-dispatch loop that I would have to edit again to add the Korean match. Folding the match into a small predicate keeps the language switch in one place. In that predicate, the Korean text is checked first, then the field for the current language. A tiny helper for "non-null and contains, in upper case" makes the missing-field case safe in all three languages, not only Vietnamese. Any other language value still matches nothing on the translation side, just as the old if-chain did. It can now match on Korean only, and I say so in the Javadoc.

I considered dropping the 200 ms delay and loading directly in onCreateView, since a single routine no longer needs it for correctness. It was probably put there to let the screen appear before the database read, so I leave it alone. The delayed load now shows the filtered result for the current query instead of wiping it, which was the only real harm it did. For the same reason, onResume only refreshes after dataLoaded is set. Otherwise the very first resume would do a second database read right after view creation, ahead of the delayed one.

search can also be called when databaseManager or adapter is still null. That happens when the singleton's view has never been created. Today that is an immediate NullPointerException. With the query remembered, the natural behaviour is to store it and return, and let the later load apply it. This is not a separate guard bolted on. It is what "the list reflects the current query" means before the list exists. Once the view exists, search applies the query immediately, even inside the first 200 ms, and loadData applies the same query again.

I trim the query and treat null as empty. A trailing space left by a keyboard should not make "apple " miss "Apple". The same trimmed text goes to setSpanText, so the highlighted span matches what was actually searched. setSpanText is now also called with an empty string on the plain first load. That is what search already did for empty text, so the adapter should handle it as it does today. I have not checked that against the adapter's own code, so it is probably but not certainly harmless.

I leave clickFavorite alone. Its comment deliberately keeps an unbookmarked word listed until the next load or search, so the user can tap again to undo. With onResume refreshing, "next load" now also includes coming back to the screen, which fits that comment. The header comment at the top of the class, however, says the view must exist before search. That is no longer true, and it does not mention onResume, so I rewrite those sentences.

Here are two examples under the new code, with stored language 1. Typing "app" during the first 200 ms reads language 1, matches "Apple" and shows that word. The delayed loadData then runs the same filter and the word stays shown. Typing "사과" matches the Korean text of that word, whichever language is stored. Under the old code it matched nothing, and loadData later showed everything. A bookmark with a null English value is now simply skipped for the English comparison instead of throwing. It can still match on its Korean text.

Callers keep the same entry points. getInstance is unchanged, and search(String) keeps its signature, so MainActivity's call still compiles. For ordinary text it gets a filtered list as before, now correct in more cases. Two results differ, as the task asks. Korean text now matches, and a query is no longer lost to the delayed load. The language preference key and its fallback stay as they are, so stored settings are read exactly as before.

A test should pin down several things. A query issued before the first load survives that load. The language comes from the preference and not from the initial field value. The Korean text matches in every language. A missing English or Chinese value neither crashes nor matches on that field. Empty or whitespace-only text shows every bookmark. A resume after the first load picks up a bookmark added elsewhere and a changed language, while keeping the current query.

@@ -2,9 +2,10 @@
  * Shows bookmarked vocabulary in a vertical list where the user can search it, copy a word's
  * Korean text, toggle its bookmark and play its sound. onCreateView sets up the database helper
  * and adapter in initView, then posts loadData 200 ms later to read the language preference and
- * fill the adapter. search reloads the bookmarks and filters them on that language, so the view
- * must already have been created. Adapter callbacks write bookmark changes straight to the
- * database and update the matching row in place.
+ * fill the adapter with the bookmarks that match the current query. search remembers the query
+ * and, once the view exists, reloads the bookmarks and filters them on the Korean text and the
+ * current language; onResume does the same after the first load. Adapter callbacks write bookmark
+ * changes straight to the database and update the matching row in place.
  */
 package learn.korean.language.offline.ui.bookmarks;
 
@@ -53,10 +54,19 @@
     private DetailCategoryAdapter adapter;
     private DatabaseManager databaseManager;
     /**
-     * Stays 0 until loadData first reads the preference, so a search run in the first 200 ms
-     * filters on Vietnamese.
-     */
-    int language;
+     * Read again from the preference every time the list is filtered. It starts at 1, the same
+     * fallback the preference read uses, so nothing filters on Vietnamese by accident.
+     */
+    int language = 1;
+    /**
+     * The last text passed to search, trimmed. It is kept so that the delayed first load, a return
+     * to the screen and a search made before the view exists all show the same filtered rows.
+     */
+    private String query = "";
+    /**
+     * Set once the delayed first load has run, so onResume only refreshes an already filled list.
+     */
+    private boolean dataLoaded;
 
 
     public BookmarksFragment() {
@@ -86,46 +96,71 @@
     }
 
     /**
-     * Bookmarks are reloaded from the database on every call. Empty text shows all of them.
-     * Otherwise the match is a case-insensitive substring on the field for the current language: 0
-     * Vietnamese, 1 English, 2 Chinese. For example, "app" matches "Apple". A word with no
-     * Vietnamese is passed over, and any other language value matches nothing.
+     * Remembers text as the current query and, once the view is ready, shows the bookmarks that
+     * match it. Bookmarks are reloaded from the database on every call. Empty text shows all of
+     * them. Otherwise the match is a case-insensitive substring on the Korean text or on the field
+     * for the current language: 0 Vietnamese, 1 English, 2 Chinese. For example, "app" matches
+     * "Apple". A word with no text in a field is passed over for that field, and any other
+     * language value matches on the Korean text only. Surrounding spaces in text are ignored.
      */
     public void search(String text) {
+        query = text == null ? "" : text.trim();
+        if (databaseManager == null || adapter == null) {
+            // The view has not been created yet; the delayed first load applies the query.
+            return;
+        }
+        applyFilter();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list from the database for the stored language and the current query, so every
+     * path that refreshes the screen shows the same rows.
+     */
+    private void applyFilter() {
+        language = readLanguage();
         list = databaseManager.getListBookmarks();
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             adapter.setData(list, language);
-            adapter.setSpanText(text);
         } else {
             listNew = new ArrayList<>();
+            String upperQuery = query.toUpperCase();
             for (int i = 0; i < list.size(); i++) {
-                if (language == 0) {
-                    if (list.get(i).getVietnamese() != null && list.get(i).getVietnamese().toUpperCase().contains(text.toUpperCase())) {
-                        listNew.add(list.get(i));
-                    }
-                } else if (language == 1) {
-                    if (list.get(i).getEnglish().toUpperCase().contains(text.toUpperCase())) {
-                        listNew.add(list.get(i));
-                    }
-                } else if (language == 2) {
-                    if (list.get(i).getChinese().toUpperCase().contains(text.toUpperCase())) {
-                        listNew.add(list.get(i));
-                    }
+                if (matches(list.get(i), upperQuery)) {
+                    listNew.add(list.get(i));
                 }
-
             }
             adapter.setData(listNew, language);
-            adapter.setSpanText(text);
-        }
-
-    }
-
-    private void loadData() {
+        }
+        adapter.setSpanText(query);
+    }
+
+    private boolean matches(Vocabulary vocabulary, String upperQuery) {
+        if (containsIgnoreCase(vocabulary.getKorean(), upperQuery)) {
+            return true;
+        }
+        if (language == 0) {
+            return containsIgnoreCase(vocabulary.getVietnamese(), upperQuery);
+        } else if (language == 1) {
+            return containsIgnoreCase(vocabulary.getEnglish(), upperQuery);
+        } else if (language == 2) {
+            return containsIgnoreCase(vocabulary.getChinese(), upperQuery);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String upperQuery) {
+        return field != null && field.toUpperCase().contains(upperQuery);
+    }
+
+    private int readLanguage() {
         // Falls back to 1, which is English in the mapping that search uses, when no language has
         // been stored.
-        language = SharedPreferenceUtils.getInstance(getContext()).getIntValue("KEY_LANGUAGE", 1);
-        list = databaseManager.getListBookmarks();
-        adapter.setData(list, language);
+        return SharedPreferenceUtils.getInstance(getContext()).getIntValue("KEY_LANGUAGE", 1);
     }
 
     private void initView(View view) {
@@ -174,6 +209,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks and the language can change on other screens while this one is hidden, so the
+        // list is rebuilt on return, keeping the current query. The first load still waits for
+        // the delayed loadData.
+        if (dataLoaded) {
+            applyFilter();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears the media player on pause, so sound started from this list is released when the
